A DocumentoDocumentoDiverso takes its access key, environment and emission type from its DocumentoDiverso when it is built, and never again. If the parent later gets another key, the row silently keeps the old one, and callers have to notice and recopy the values by hand. Callers should be able to ask a row whether it carries its parent's current key, bring the three values up to date on request, and find all rows of a parent that have a different key. A refresh with no parent, or a parent without a key, must be refused, leaving the row untouched. Nothing should refresh by itself.

The constructor stores the parent in dfe and then calls setChaveAcesso, setTipoAmbiente and setTipoEmissao with whatever the parent holds at that moment. It is a plain copy. After that, the row and the DocumentoDiverso each have their own key, environment and emission type, and nothing in the constructor or in setDFe ties them together again.

That matters as soon as the parent's identification changes after the row exists. The row goes on answering with the old key, and there is no way to ask it whether it has fallen behind. A caller that wants to repair it has to know which three properties were seeded and repeat the same three calls. If it forgets one, the row ends up with a new key and an old emission type, which is worse than a row that is consistently old.

A concrete case: a parent with key A is passed to the constructor, so the row holds A. The parent then receives key B. Under the present lines the row still returns A, and the only remedy is the three setters by hand. With the new methods, possuiChaveAcessoDoDFe returns false, atualizarIdentificacao copies B together with the parent's environment and emission type and returns true, and a second question gets true as its answer.

I want this to be explicit, never automatic. The tempting alternative is to have setDFe copy the values whenever a parent is assigned, but that would overwrite a key the caller had set on purpose, and it would change what every present caller of setDFe gets. The same objection applies to having the key getter delegate to the parent. A row may legitimately record the key of an earlier issue, and DocumentoDiverso exposes a list of these rows, so several with different keys under one parent is probably a normal state. I therefore leave setDFe as a plain assignment and say so in a comment.

The seeding itself should exist only once. I move the three setter calls into a private copiarIdentificacaoDoDFe, called by both the constructor and the refresh, so that the two cannot drift apart in what they copy. The constructor still assigns dfe first, still copies key, environment and emission type in that order, and still adds the row to getDocumentos afterwards. The ordering comment stays, because the helper reads the field and would fail if it ran before the assignment.

The question compares the key only, not all three values. The key is what identifies the document, and it is the value that callers would look a row up by. This has a limit I prefer to state in the comment: if the parent changes only its environment and keeps its key, possuiChaveAcessoDoDFe still says true. The refresh copies all three values regardless of that answer, so calling it in such a case does the right thing, and its return value speaks only about the key.

For the return value, I take the comparison before copying and negate it. If the row holds A and the parent holds A, the refresh rewrites the same key and returns false; if the parent holds B, it returns true. Taking the comparison after the copy would make the result always false, so the order inside the method is worth a test.

Then there are the incomplete states. setDFe accepts whatever it is given, null included, so a row can lack a parent. The question then answers false, since there is no parent key to carry. The refresh cannot do anything sensible, and it throws an IllegalStateException. I treat a parent whose key is still null the same way: copying it would wipe a good key from the row, and a refresh that destroys the identification is surely not what anyone asks for. The check comes before any setter runs, so a refused refresh leaves the row as it was. The constructor gets no such check, because today it accepts a parent without a key and that has to keep working.

When a parent changes its key, all its rows fall behind at once, so asking them one at a time is awkward. listarComChaveDivergente walks the parent's getDocumentos and returns those whose key differs, in collection order. It compares against the parent passed in, not against each row's own dfe, because setDFe can repoint a row without touching the old parent's collection. It returns a fresh ArrayList, so the caller can keep the result or change it without affecting the parent's collection. I deliberately stop at listing. Refreshing every row of a parent in one go would erase the keys of earlier issues, and which row should follow the parent is the caller's decision.

I considered calling the question isChaveAcessoSincronizada, but a bean-style name can be picked up as a property by view or serialisation layers, and reading it touches the lazily fetched parent. A name that starts with possui stays out of that. The annotations sit on the dfe field, so the persistence mapping should not react to additional methods in any case, and no new field is introduced.

The lazy fetch has one practical consequence. Both the question and the refresh read the parent, so on a detached row whose parent was never loaded they will probably fail in the persistence provider, just like any other first access. I add that to the comment on the mapping. On a managed row the refresh goes through ordinary setters, so the new values should be written with the next flush as for any other change.

Equality deserves a remark too. hashCode combines super.hashCode with id and dfe, and the base hash probably includes the key. A refresh can then change the hash of a row already sitting in a HashSet. The setters have this effect today, but the refresh makes it easier to run into, so I note it beside hashCode. What the base setters do with the text still has to be checked: the comparison assumes that a key handed to setChaveAcesso comes back from getChaveAcesso unchanged.

Tests should pin down that a new row reports the parent's key, that it reports false after the parent moves from A to B, and that the refresh then returns true and brings over all three values, while an immediate second refresh returns false. They should also show that a row without a parent, or with a parent whose key is null, throws and keeps its own key. For the listing, a parent now on B with rows on A, B and A should yield the first and third, with the parent's collection still holding three. A last case should confirm that setDFe alone leaves the row's key as it was.

@@ -3,7 +3,9 @@
  * access key in its own chave_acesso_doc_diverso column. The copying constructor seeds key,
  * environment and emission type from the parent and adds itself to the parent's documentos
  * collection, so both sides of the link are set in one step. Only ChaveAcessoDocumentoDiverso keys
- * are accepted, and the DocumentoDFe base stores them.
+ * are accepted, and the DocumentoDFe base stores them. The seeded values are a copy: when the parent
+ * later receives another key, possuiChaveAcessoDoDFe tells that the row has fallen behind and
+ * atualizarIdentificacao copies the values again.
  */
 package br.com.zenmeren.model.entidades.doc.diverso;
 
@@ -11,6 +13,8 @@
 import br.com.zenmeren.dfeholder.util.IChaveAcesso;
 import br.com.zenmeren.model.entidades.dfe.DocumentoDFe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
@@ -50,6 +54,8 @@
     // Lazy fetch loads the parent only when accessed; CascadeType.ALL applies persist, merge and
     // remove of this row to its DocumentoDiverso as well, so removing one of these rows also
     // removes the parent.
+    // Comparing or refreshing the copied identification counts as an access, so a detached row
+    // needs its parent loaded beforehand.
     @NotNull
     @ManyToOne(optional = false, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "doc_diverso_id", foreignKey = @ForeignKey(name = "fk_doc_diverso_id"))
@@ -62,11 +68,9 @@
     // otherwise a NullPointerException is thrown.
     public DocumentoDocumentoDiverso(DocumentoDiverso documentoDiversoverso) {
         this.dfe = documentoDiversoverso;
-        // Must follow the assignment of dfe, since these calls read the field rather than the
+        // Must follow the assignment of dfe, since the copy reads the field rather than the
         // parameter.
-        this.setChaveAcesso(dfe.getChaveAcesso());
-        this.setTipoAmbiente(dfe.getTipoAmbiente());
-        this.setTipoEmissao(dfe.getTipoEmissao());
+        copiarIdentificacaoDoDFe();
         // Keeps the in-memory collection in step with the foreign key; calling this constructor
         // twice with one parent adds two entries.
         dfe.getDocumentos().add(this);
@@ -89,7 +93,29 @@
 
     @Override
     public void setDFe(DocumentoDiverso dfe) {
+        // Only the link changes here; key, environment and emission type stay as they are until
+        // atualizarIdentificacao is called.
         this.dfe = dfe;
+    }
+
+    // True when this row carries the key its parent has now. Only the key is compared, not the
+    // environment or the emission type. A row without a parent has no key to match, so the answer
+    // is false.
+    public boolean possuiChaveAcessoDoDFe() {
+        return dfe != null && Objects.equals(getChaveAcesso(), dfe.getChaveAcesso());
+    }
+
+    // Copies key, environment and emission type from the parent again, replacing any key set on
+    // this row. Returns true when the key has changed. Without a parent key to copy, the row is
+    // left untouched and an IllegalStateException is thrown.
+    public boolean atualizarIdentificacao() {
+        if (dfe == null || dfe.getChaveAcesso() == null) {
+            throw new IllegalStateException("Era esperado um DocumentoDiverso com chave de acesso");
+        }
+        // Has to be read before the copy, which makes both keys equal.
+        boolean chaveAlterada = !possuiChaveAcessoDoDFe();
+        copiarIdentificacaoDoDFe();
+        return chaveAlterada;
     }
 
     @Override
@@ -106,7 +132,31 @@
         if (!(chaveAcesso instanceof ChaveAcessoDocumentoDiverso)) {
             throw new IllegalArgumentException("Era esperada uma ChaveAcessoDocumentoDiverso");
         }
+        // The key may differ from the parent's; such a row is reported by
+        // listarComChaveDivergente.
         super.setChaveAcessoType(chaveAcesso);
+    }
+
+    // Rows in the documentos collection of the given parent whose key is not the one the parent
+    // has now, in collection order. The result is a new list; neither the rows nor the collection
+    // are changed, since a row may keep the key of an earlier issue on purpose.
+    public static List<DocumentoDocumentoDiverso> listarComChaveDivergente(DocumentoDiverso dfe) {
+        List<DocumentoDocumentoDiverso> divergentes = new ArrayList<>();
+        for (DocumentoDocumentoDiverso documento : dfe.getDocumentos()) {
+            // Compared with the given parent, as setDFe may have pointed the row to another one.
+            if (!Objects.equals(documento.getChaveAcesso(), dfe.getChaveAcesso())) {
+                divergentes.add(documento);
+            }
+        }
+        return divergentes;
+    }
+
+    // Single place that defines which values are taken from the parent, used by the constructor
+    // and by atualizarIdentificacao.
+    private void copiarIdentificacaoDoDFe() {
+        this.setChaveAcesso(dfe.getChaveAcesso());
+        this.setTipoAmbiente(dfe.getTipoAmbiente());
+        this.setTipoEmissao(dfe.getTipoEmissao());
     }
 
     @Override
@@ -128,7 +178,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the base hash with id and parent, matching the fields equals compares.
+        // Combines the base hash with id and parent, matching the fields equals compares. The base
+        // hash may depend on the key, so call atualizarIdentificacao before placing a row in a
+        // hash-based collection.
         return Objects.hash(super.hashCode(), id, dfe);
     }
 }
